Attaching a data source whose category is missing or not a string leaves the previous source's classifiers, response and axis ranges on the overlay, so it can plot outdated data. Such an attach should leave none of them behind. Detaching should also release the subgroup classifier, which currently stays registered.

When variables are acquired, the four classifier fields are overwritten from the new source first, and only then is `category` tested. Everything that registers classifiers sits inside `if ( category != null )`, and the comment above it admits that classifiers and ranges are otherwise left untouched. That is harmless on a fresh overlay but wrong on a reused one: the fields describe the new source while the registrations still describe the old one. The reset in `doNotUseDataSourceValues` has a related gap, since it sets the BYGROUP, GROUP and CATEGORY classifiers to null but never SUBGROUP.

Take an overlay that first gets a source with string category A and string subgroup S, then one whose category is numeric. Under the present lines `category` becomes null, the block is skipped, and the classifiers for A and S stay registered along with the old ranges. With the new lines the null category leads to a full reset, so all four classifiers, the response and both ranges are empty. In a second case, the first source is simply detached: today S remains the SUBGROUP classifier, and afterwards it is null like the others.

I could call `doNotUseDataSourceValues` directly from the null case, but it starts with the superclass reset, which probably does more than I want while a source is still attached. So I split this class's own clearing into a private method that both paths share. That also means the subgroup fix is written once and covers both. Merely nulling the ranges in the null case would still leave old classifiers behind.

One consequence is deliberate: if the new source has a string group but no string category, `group` is cleared too, so a probe probably stops offering it. That keeps fields and classifiers in agreement. `BoxOverlay` extends this class, so its handling of a null `response` after such an attach still has to be checked. A test should attach a full source, then one without a string category, and assert that classifiers, response and ranges are empty; another should detach and check SUBGROUP. Attaching a source with a string category should behave as before.

@@ -102,9 +102,11 @@
 		subgroup = newSubgroup instanceof StringVariable ? (StringVariable) newSubgroup : null;
 		category = newCategory instanceof StringVariable ? (StringVariable) newCategory : null;
 		
-		// Without a string category nothing below runs, so classifiers and ranges are left
-		// untouched.
-		if ( category != null ) {
+		// Without a string category there is nothing to plot, so whatever an earlier source
+		// registered is dropped instead of staying on the axes.
+		if ( category == null ) {
+			clearCategoryResponseValues();
+		} else {
 			setClassifierVariable( BYGROUP, bygroup);
 			setClassifierVariable( GROUP, group);
 			setClassifierVariable( OverlayInterface.VariableRoles.SUBGROUP, subgroup);
@@ -155,6 +157,14 @@
 	
 	protected void doNotUseDataSourceValues() {
 		super.doNotUseDataSourceValues();
+		clearCategoryResponseValues();
+	}
+	
+	/**
+	 * Clears the variables, classifiers and ranges this class sets up, without touching the
+	 * superclass state. Also used when an attached source has no string category.
+	 */
+	private void clearCategoryResponseValues() {
 		category = null;
 		subgroup = null;
 		group = null;
@@ -163,6 +173,7 @@
 		
 		setClassifierVariable( BYGROUP, null );
 		setClassifierVariable( GROUP, null );
+		setClassifierVariable( OverlayInterface.VariableRoles.SUBGROUP, null );
 		setClassifierVariable( CATEGORY, null );
 		setAnalysisVariable( RESPONSE, null );
 
